When someone opens an entry from this list and then comes back, the list reloads from page 1 and jumps to the top. Anyone who had scrolled through several pages loses their place and has to page down again to find where they were. After returning from a detail screen, the list should still refresh, but it should come back with the same pages loaded and the tapped entry in view. If the server now has fewer pages or rows, it should get as close as it can. Pull-to-refresh should keep starting from the top.

Right now both detail screens are opened with request code 7, and onActivityResult handles that code the same way every time. It logs, sets p back to 1, clears inList9, notifies the adapter and calls infor_Get(p). So the reader always lands on page 1 at the top, whatever page they were on when they tapped. The reload itself is wanted, because the detail screen may have changed counts or state. What goes wrong is that the reader's place is thrown away along with the old rows.

To put the reader back, two things have to be known at the moment of return. The first is how far the list had been paged, which is simply p before it is reset. The second is which row was tapped and where it sat on screen. onItemClick already has the position, and its row View parameter (which shadows the fragment's own view field inside the listener) gives the vertical offset through getTop(). I record both in the two branches that actually start a detail activity. A row whose type is neither "1" nor "2" opens nothing and produces no result, so recording there would be pointless.

One simple option is to request only the page that held the tapped row. That doesn't work, because inList9 is built by appending pages in order: infor_Get's reply does addAll and nothing else. A list holding only page 3 would have the wrong positions and would break loadMore's page arithmetic. The other obvious option is to skip the reload and just keep the old rows. That would drop the refresh the current code deliberately does. So the rebuild fetches pages 1 through the old p one after another, and only then scrolls.

The chaining belongs in the response handler, since that is the only place that knows a page has arrived and what the server's current page count is. I keep a field restorePage. onActivityResult sets it to the old p before resetting p to 1. While it is above 0, a successful reply checks whether page is below both restorePage and pages. If so, it sets p to page + 1, calls infor_Get(p) and returns before the spinner block. The spinner and the "刷新完成" toast are therefore left alone until the chain ends. Once the target page or the server's last page is reached, a small helper clears restorePage and calls setSelectionFromTop with the recorded position and offset. mListView is a LoadMoreListView that takes setAdapter, setOnItemClickListener and onLoadComplete, so it is almost certainly a ListView subclass and has that method. This is still worth checking.

Take a worked example: the reader has loaded three pages, so p is 3, and taps row 25, whose top is 120 pixels down. Today the return gives p = 1, one page of rows, and the list at the top. With the new lines, restorePage becomes 3. The reply for page 1 asks for page 2, the reply for page 2 asks for page 3, and after page 3 arrives p is 3 and the list is positioned with row 25 at offset 120. A later loadMore then increments p to 4, exactly as it would have before the tap.

Second example: the same reader returns, but the server's latest reply says pages is 2. After page 2 arrives, page < pages is false, so the chain stops with p at 2 and the scroll is attempted. If the rebuilt list now has fewer than 26 rows, the helper clamps the position to the last row rather than passing an index past the end. If the list came back empty, it doesn't scroll at all.

When restorePage is 1, meaning the reader never paged, the first reply goes straight to the scroll. Such a reader gets back to their row on page 1 instead of the top. That is the point of the change, and nothing else about their flow moves.

Failures have to end the rebuild cleanly. In onFailure the existing rule already puts p back when page > 1 and page equals p. During the chain p always equals the page being fetched, so a failure on page 2 leaves p at 1, matching the rows actually in inList9, and the next loadMore asks for page 2 again. I add a reset of restorePage there, so a later unrelated reply doesn't resume a stale chain. For replies that are not 200, empty bodies or parse errors, I reset restorePage just before the spinner block. Every reply that does not lead on to the next page ends the rebuild, and the successful paths reach that line with restorePage already 0. In those error cases I don't scroll, since the row set is probably incomplete.

Two other entry points can interleave with the chain. A pull refresh should still mean "start from the top", so the delayed runnable in onRefresh clears restorePage before resetting p. loadMore is the more dangerous one. It increments p and calls infor_Get while the chain is also moving p forward. The two could request the same page and append it twice. Since the chain is already fetching pages in order, loadMore during a rebuild only releases the footer with onLoadComplete and returns. After the rebuild, loadMore continues from the page the chain reached.

The page parameter of infor_Get is now read inside onResponse as well as onFailure. It is never reassigned, so it stays effectively final and the anonymous callback can capture it as it already does. The getActivity() check before continuing the chain stops it from firing more requests for a fragment that has been detached while the pages were loading.

Several comments become false and need mending. The class header says a return from a detail screen does the same as a pull refresh. The onActivityResult comment says it reloads from page 1. The onItemClick comment describes only the activity choice. The loadMore behaviour now has an extra case. The new fields get doc comments in the same style as p and pages. No request parameters, toasts or texts change, and the constructor that both tab containers use, new HomeFragment9() with no arguments, is untouched.

A test should pin down a few things. Returning with p at 3 and pages at 5 issues exactly three requests, for pages 1, 2 and 3, and ends with p at 3 and the tapped row selected at its old offset. A reply reporting fewer pages stops the chain early and clamps the position. A failure mid-chain leaves p at the last loaded page and restorePage at 0. loadMore during a rebuild issues no request, and a pull refresh during a rebuild starts over at page 1 with no scroll afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh, paged list of image-and-text entries for the one channel string held in
  * id, fetched from a Retrofit endpoint as raw JSON. The first page is requested once the widgets
- * are wired. A pull refresh, or a return from a detail screen, sets p back to 1, clears inList9
- * and fetches again. loadMore moves p forward while it does not pass the page count from the last
+ * are wired. A pull refresh sets p back to 1, clears inList9 and fetches again. A return from a
+ * detail screen also starts again from page 1, but then fetches every page that was loaded before,
+ * in order, and scrolls back to the row that was tapped. loadMore moves p forward while it does
+ * not pass the page count from the last
  * reply. Each reply appends to inList9, the list the adapter shares, and stops the spinner.
  * Tapping a row opens one of two detail activities, chosen by the row's type, and reports the
  * click.
@@ -70,6 +72,18 @@
     private int pages;
     private String url;
     private int p=1;
+    /**
+     * The last page that was loaded when a detail screen was opened; while it is above 0 the list
+     * is being rebuilt page by page after the return, and it goes back to 0 once the rebuild ends,
+     * fails or is overtaken by a pull refresh.
+     */
+    private int restorePage;
+    /**
+     * Position of the tapped row and its distance from the top of the list, noted when a detail
+     * screen is opened and used to put the reader back on that row after the rebuild.
+     */
+    private int returnPosition;
+    private int returnTop;
     private String planid;
     private String titles;
     private String urltype;
@@ -158,14 +172,19 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int position, long l) {
                 // Type "1" opens InformalActivity2 and "2" opens InformalActivity1, each with the
-                // row's tid and request code 7; any other type opens nothing, but the click is
-                // still reported below.
+                // row's tid and request code 7, after noting the row's position and offset so the
+                // list can come back to it; any other type opens nothing, but the click is still
+                // reported below.
                 String type = inList9.get(position).getType();
                 if (type.equals("1")){
+                    returnPosition = position;
+                    returnTop = view.getTop();
                     intent = new Intent(getActivity(), InformalActivity2.class);
                     intent.putExtra("tid",inList9.get(position).getTid());
                     startActivityForResult(intent,7);
                 } else if (type.equals("2")){
+                    returnPosition = position;
+                    returnTop = view.getTop();
                     intent = new Intent(getActivity(), InformalActivity1.class);
                     intent.putExtra("tid",inList9.get(position).getTid());
                     startActivityForResult(intent,7);
@@ -183,11 +202,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both detail screens use request code 7, so returning from either reloads from page 1
-        // whatever resultCode is; clearing and notifying before the request makes the old rows
-        // disappear at once.
+        // Both detail screens use request code 7, so returning from either reloads whatever
+        // resultCode is; clearing and notifying before the request makes the old rows disappear
+        // at once. The pages loaded before are fetched again one after another, from page 1 up to
+        // the page p had reached, and the list then scrolls back to the tapped row (see infor_Get).
         if (requestCode == 7) {
             Log.e("logfan7","2222");
+            restorePage = p;
             p=1;
             inList9.clear();
             mAdapter.notifyDataSetChanged();
@@ -208,6 +229,9 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A pull refresh starts from the top, so a rebuild still under way after a return
+                // from a detail screen is given up.
+                restorePage = 0;
                 p=1;
                 inList9.clear();
                 mAdapter.notifyDataSetChanged();
@@ -224,6 +248,13 @@
                 // The fragment may be detached during the 2-second delay; in that case nothing is
                 // done.
                 if (getActivity() == null) {
+                    return;
+                }
+                // While the list is being rebuilt after a return from a detail screen, the pages
+                // are already being requested in order, so a load here could fetch one twice; the
+                // footer is only released.
+                if (restorePage > 0) {
+                    mListView.onLoadComplete();
                     return;
                 }
                 // p goes up before the check. With pages = 3 and p = 3, the next call makes p 4,
@@ -280,6 +311,18 @@
                             // page 1 clear inList9 first.
                             inList9.addAll(mmList);
                             mAdapter.notifyDataSetChanged();
+                            // While rebuilding after a return from a detail screen, the next page
+                            // is asked for at once until the page that was loaded before, or the
+                            // last page the server now has, is reached; the spinner is left alone
+                            // until then, and the list then scrolls back to the tapped row.
+                            if (restorePage > 0) {
+                                if (page < restorePage && page < pages && getActivity() != null) {
+                                    p = page + 1;
+                                    infor_Get(p);
+                                    return;
+                                }
+                                restoreReturnPlace();
+                            }
                         }catch (Exception e){
                             if (getActivity() != null) {
                                 Toast.makeText(getActivity(), "数据解析失败,请稍后再试", Toast.LENGTH_LONG).show();
@@ -290,6 +333,9 @@
                     // Non-200 codes show this toast; onFailure shows its own.
                     Toast.makeText(getActivity(), "服务器错误,请稍后再试", Toast.LENGTH_LONG).show();
                 }
+                // Any reply that does not lead on to the next page ends a rebuild; after an error
+                // the list is not scrolled.
+                restorePage = 0;
                 // Only a spinner that is still running is stopped, so the completion toast appears
                 // only then.
                 if (swip.isRefreshing()) {
@@ -309,6 +355,9 @@
                 if (page > 1 && page == HomeFragment9.this.p) {
                     HomeFragment9.this.p--;
                 }
+                // A failure also ends a rebuild after a return from a detail screen, leaving p at
+                // the last page that did load.
+                restorePage = 0;
                 swip.setRefreshing(false);
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "网络连接失败,请稍后再试", Toast.LENGTH_LONG).show();
@@ -316,6 +365,20 @@
             }
         });
         
+    }
+
+    /*
+    * 回到打开详情页前的位置
+    * */
+    private void restoreReturnPlace() {
+        restorePage = 0;
+        // If the rebuilt list is shorter than before, the last row stands in for the tapped one;
+        // an empty list is left as it is.
+        if (inList9.size() == 0) {
+            return;
+        }
+        int position = Math.min(returnPosition, inList9.size() - 1);
+        mListView.setSelectionFromTop(position, returnTop);
     }
 
     @Override
